The one-to-many class detail screen prints whatever it gets from the launching screen without care. A missing status appears as "(null)". A missing price appears as "0.0元/小时", and a missing head-count limit appears as "0人". Even a correct whole price gets a stray ".0", so 50 shows as "50.0元/小时". Any other missing text field is simply blank.

The screen should read cleanly:
- Prices drop a needless ".0" and show at most two decimals.
- When there is no status, the status label disappears.
- Absent or blank values, and a limit of zero or less, show a clear "暂无" instead of misleading numbers or empty space.

Today the detail screen reads seven extras from the launching Intent and passes them almost straight to the views. The name, time, address and note strings go into setText as they are. The status is concatenated into "("+classStatus+")". The float price goes through String.valueOf and gets "元/小时" appended. The int limit goes through String.valueOf and gets "人" appended. The comment already in the method says what happens when a key is absent: a string reads as null and a float or int reads as 0. That is exactly where the display goes wrong.

Let me take the fields one at a time. A TextView given null shows an empty string, so a missing name, time, address or note leaves a silent blank. The status is different because the null is concatenated before setText sees it, and the user gets the literal text "(null)". A missing price becomes 0.0 and shows as "0.0元/小时", which looks like a free class. A missing limit becomes 0 and shows as "0人". Separately, String.valueOf on a float always keeps a fractional part, so a perfectly ordinary price of 50 reads "50.0元/小时". The existing comment even calls this out as a known quirk.

The main problem is that a missing key and a real zero are indistinguishable by the time getFloat or getInt returns. Comparing the price against 0 is not the way out, because a free class could legitimately have price 0 and should still read "0元/小时". So I will ask the Bundle with containsKey("classPrice") whether the price was supplied at all. Only when it was do I format it; otherwise the cost view gets the placeholder.

For the limit I also check containsKey("totalClassNum"), and I additionally require totalClassNum > 0. A class that admits zero or fewer people is not a meaningful limit, so showing "0人" is never useful, and the placeholder is the honest display there. This is a visible change for any launcher that passes 0 today, and I name it in the task.

For the price text I will use a DecimalFormat with pattern "0.##". That drops a zero fraction and keeps at most two decimals, which fits a per-hour price in yuan. I build it with DecimalFormatSymbols for Locale.US. The decimal separator then stays a dot on devices whose default locale would use a comma, matching what String.valueOf produced before.

The float is widened to double when formatted. A stored 49.99f becomes roughly 49.9900016784668 and still prints "49.99". A stored 0.1f prints "0.1". DecimalFormat is not thread-safe, but it is only touched from onCreate on the main thread. I keep it as an instance field rather than a shared static anyway, so no sharing question arises. I considered a simple check for a whole number with an int cast. The format pattern handles both the whole and fractional cases in one place and also caps the decimals, so I prefer it.

The status keeps its parenthesised form for real values, so "open" still becomes "(open)". When the status is null or only whitespace, printing "()" or "(null)" next to the name is worse than nothing. I therefore set lesson_state_tv to View.GONE in that case and back to View.VISIBLE otherwise. Setting it visible explicitly keeps the method correct even if it were ever called twice on the same views.

The remaining text fields (name, time, address, note) go through one small helper. It returns "暂无" for null or whitespace-only values and the value unchanged otherwise. I use trim().length() rather than pulling in another utility class, since the check is trivial.

The placeholder is a single constant. Every empty slot then reads the same, and changing the wording later touches one line. The file already uses literal Chinese text for the title and units, so a literal here fits its style.

Several things do not change. The key names, the order in which views are filled, and the click listener registration on tuichu_xinxi_rl all stay as they are. OnebymorePayActivity launches this screen with these extras and needs no change. What it sees differs only in the cases described: missing or blank values, a non-positive limit, whole-number prices, and prices with more than two decimals. One caveat remains. If a launcher stores the price under the right key but as a double, getFloat still returns 0, exactly as it does now. containsKey would then be true and the screen would show "0元/小时". I am not trying to coerce types here. The header comment and the comment inside the method both describe the old behaviour, so both need updating, and the old note about "50.0" moves into the new price formatting comment in corrected form.

Two examples show the effect. With className "Math", classStatus "open", classPrice 50f and totalClassNum 20, the screen currently shows "(open)", "50.0元/小时" and "20人". Afterwards it shows "(open)", "50元/小时" and "20人". With the same extras but no classStatus, no classPrice and an empty classNote, it currently shows "(null)", "0.0元/小时" and a blank note. Afterwards the status label is gone, the cost reads "暂无" and the note reads "暂无".

A test should cover these cases:
- classPrice 0f present shows "0元/小时", while an absent classPrice shows the placeholder.
- 49.5f shows "49.5元/小时".
- totalClassNum 0 and an absent totalClassNum both show the placeholder.
- A status of "   " hides lesson_state_tv.
- A present status keeps its parentheses.

@@ -3,7 +3,8 @@
  * finishes when tuichu_xinxi_rl is tapped. onCreate sets the layout, injects the views, registers
  * the activity with AppManager and then fills the views. onDestroy hands the activity back to
  * AppManager. The layout must be set before injection, and injection must come before
- * showLessonDetail, which writes to the injected fields.
+ * showLessonDetail, which writes to the injected fields. Absent or blank values are shown as a
+ * placeholder, and an absent status hides its label, instead of showing "(null)", "0.0" or blanks.
  */
 package com.belrotix.app.ui;
 
@@ -20,7 +21,15 @@
 import com.belrotix.app.R;
 import com.belrotix.app.base.BaseActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OnebyMoreLessonDetailActivity extends BaseActivity implements View.OnClickListener {
+	//缺少内容时显示的占位文字
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+	//价钱格式：整数不带小数，最多保留两位小数
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 	//返回按钮
 	@InjectView(R.id.tuichu_xinxi_rl) 		RelativeLayout 		tuichu_xinxi_rl;
 	//课程名称
@@ -52,27 +61,61 @@
 	}
 	
 	private void showLessonDetail(){
-		// The launcher is expected to supply these seven keys; a missing float or int key reads as
-		// 0, and a missing string key reads as null.
+		// The launcher is expected to supply these seven keys. A missing string key reads as null
+		// and a missing float or int key reads as 0, so containsKey tells an absent price or limit
+		// apart from a real 0; anything absent or blank is shown as EMPTY_PLACEHOLDER.
 		Bundle bundle = this.getIntent().getExtras();
 		String className = bundle.getString("className");
-		float classPrice = bundle.getFloat("classPrice");
-		int totalClassNum = bundle.getInt("totalClassNum");
 		String classStatus = bundle.getString("classStatus");
 		String classAddress = bundle.getString("classAddress");
 		String classNote = bundle.getString("classNote");
 		String classTime = bundle.getString("classTime");
 		tuichu_xinxi_rl.setOnClickListener(this);
-		lesson_name_tv.setText(className);
-		// The status is shown wrapped in parentheses, so "open" becomes "(open)".
-		lesson_state_tv.setText("("+classStatus+")");
-		lesson_time_tv.setText(classTime);
-		// String.valueOf on a float always keeps a decimal part, so a price of 50 is shown as
-		// "50.0" followed by the per-hour suffix.
-		lesson_cost_tv.setText(String.valueOf(classPrice)+"元/小时");
-		personum_limit_tv.setText(String.valueOf(totalClassNum)+"人");
-		lesson_address_tv.setText(classAddress);
-		lesson_info_tv.setText(classNote);
+		lesson_name_tv.setText(orPlaceholder(className));
+		showStatus(classStatus);
+		lesson_time_tv.setText(orPlaceholder(classTime));
+		if(bundle.containsKey("classPrice")){
+			lesson_cost_tv.setText(formatPrice(bundle.getFloat("classPrice"))+"元/小时");
+		}else{
+			lesson_cost_tv.setText(EMPTY_PLACEHOLDER);
+		}
+		// A limit of zero or less is not a real limit, so it is shown like a missing one.
+		int totalClassNum = bundle.getInt("totalClassNum");
+		if(bundle.containsKey("totalClassNum") && totalClassNum > 0){
+			personum_limit_tv.setText(String.valueOf(totalClassNum)+"人");
+		}else{
+			personum_limit_tv.setText(EMPTY_PLACEHOLDER);
+		}
+		lesson_address_tv.setText(orPlaceholder(classAddress));
+		lesson_info_tv.setText(orPlaceholder(classNote));
+	}
+
+	// The status is shown wrapped in parentheses, so "open" becomes "(open)"; with no status the
+	// label is hidden instead of showing "(null)" or "()".
+	private void showStatus(String classStatus){
+		if(isBlank(classStatus)){
+			lesson_state_tv.setVisibility(View.GONE);
+		}else{
+			lesson_state_tv.setVisibility(View.VISIBLE);
+			lesson_state_tv.setText("("+classStatus+")");
+		}
+	}
+
+	private String orPlaceholder(String value){
+		if(isBlank(value)){
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
+	}
+
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Unlike String.valueOf, a whole price keeps no decimal part, so 50 is shown as "50" and 49.5
+	// as "49.5"; at most two decimals are kept.
+	private String formatPrice(float price){
+		return priceFormat.format(price);
 	}
 
 	@Override
